A ValueInt prints itself as, for example, ValueInt(42), but nothing in the class turns that text back into a value. Anyone who finds such text in a log line, a fixture or typed input has to strip the name and parentheses by hand.

Let callers get a ValueInt from exactly the text that toString gives, for every int including negative ones. Any other text, including another spelling of the same number or one that does not fit an int, should be refused with a NumberFormatException quoting the whole text. What toString prints must stay as it is.

The class comment makes a firm statement about the printed form: it comes from productPrefix and the boxed value, so ValueInt(42) prints as ValueInt(42). That is a small, regular text with one int in it. The way back is missing. The static methods at the top, andThen and compose, deal in functions, and the constructor takes an int, so someone holding the text has to take it apart before this class can help.

Taking it apart by hand is easy to get slightly wrong. With the text "ValueInt(42)", passing it straight to Integer.parseInt throws, because of the letters. The caller then has to know the length of the name, drop the last character and parse what is left. That knowledge belongs next to productPrefix, which decides the name, and not in each place that reads such text.

I therefore add a static method parse to this class. It could delegate to ValueInt$.MODULE$ the way compose does, but that object would then need to know a text form that is settled here by productPrefix and toString. Keeping both directions in one class means that whoever alters the printed form has the reader in front of them. A short comment in toString points at it for the same reason.

The name itself should exist only once. Today productPrefix returns the literal "ValueInt". I move that literal into a private constant, let productPrefix return the constant, and build the expected opening text from it by adding the parenthesis. productPrefix still returns the same string, so toString, which is left to the Scala runtime, prints what it prints now. If the name ever changes, the reader follows it without a second change.

The main decision is how strict to be. Integer.parseInt is generous: it takes leading zeros and a plus sign, and it accepts digits from other scripts. I want the method to be the inverse of toString and nothing wider, since a loose reader invites texts that this class never writes and that do not survive a round trip. So after parsing I turn the int back into text with Integer.toString and require it to equal the part between the parentheses. That one comparison covers leading zeros, plus signs, "-0" and foreign digits, without a pattern that spells out the grammar a second time.

Two inputs show the effect. For "ValueInt(42)" the part between the parentheses is "42", parseInt gives 42, Integer.toString gives "42" again, and the caller receives a ValueInt holding 42. For "ValueInt(042)" the part is "042", parseInt also gives 42, but "42" does not equal "042", so the text is refused. Today neither text has any route through this class, and the caller gets whatever their own stripping code makes of it.

The limits come out right without special handling. "ValueInt(-2147483648)" holds the smallest int, which parseInt accepts and Integer.toString writes the same way. "ValueInt(2147483648)" is one above the largest int, so parseInt throws and the text is refused instead of wrapping to a negative number. "ValueInt()" leaves an empty part, which parseInt refuses too. Spaces inside or around the text are refused, because toString puts none there.

Cutting the text needs one moment of care. The helper checks that the text starts with the name and opening parenthesis and ends with the closing one, then takes the substring between them. The opening piece ends in a different character from the closing piece, so a text that passes both checks has room for both, and the end index can never fall below the start index. A separate length check would be dead code, so I leave it out and record the argument in a comment.

For failures I stay with NumberFormatException, which is what Java callers expect when text does not yield an int, and which is an IllegalArgumentException for those who catch that. The message that parseInt produces would quote only the inner part, which is little help when the prefix is wrong or when the text sits among many others. All refusals therefore go through one helper that quotes the complete text, and the exception from parseInt is replaced by that one. A null text is not given a meaning of its own: it fails with a NullPointerException at the first check.

One side effect needs checking before release. The class is Serializable, and a new public method changes the serialVersionUID that Java computes when a class does not declare one. If instances are kept or exchanged through plain Java serialization between builds, which I do not know to be the case, the two sides would have to be updated together. The new constants and helpers are private static, so they do not add to that; only parse does. The instance state remains the single int.

A test should pin the round trip first: for 0, 42, -1 and both ends of the int range, parsing the result of toString gives a value equal to the one that was printed. Then it should pin the refusals: "42", "ValueInt()", "ValueInt(+42)", "ValueInt(042)", "ValueInt(-0)", "ValueInt( 42)", "ValueInt(2147483648)" and "ValueByte(3)" each throw NumberFormatException, with the full text in the message. A last check that productPrefix is still "ValueInt" guards the printed form itself.

@@ -2,6 +2,9 @@
  * Immutable holder of one int exposed as a one-element product. equals compares the ints directly.
  * hashCode and toString are produced by the Scala runtime from productPrefix and the boxed value,
  * so ValueInt(42) prints as ValueInt(42).
+ *
+ * parse is the way back from that text: it accepts exactly what toString returns for some int and
+ * refuses everything else with a NumberFormatException.
  */
 package obtatec.core.storeable;
 
@@ -14,6 +17,13 @@
 import scala.runtime.ScalaRunTime$;
 
 public class ValueInt implements Value, Product, Serializable {
+    // The name that productPrefix reports, and so the first part of what toString returns.
+    private static final String PREFIX = "ValueInt";
+
+    // What stands before and after the int in the printed text.
+    private static final String TEXT_START = PREFIX + "(";
+    private static final String TEXT_END = ")";
+
     public static final Function1 andThen(Function1 function) {
         // Returns a function that wraps an int in a ValueInt and then applies the given function.
         return ValueInt$.MODULE$.andThen(function);
@@ -21,6 +31,24 @@
 
     public static final Function1 compose(Function1 function) {
         return ValueInt$.MODULE$.compose(function);
+    }
+
+    public static ValueInt parse(String text) {
+        // Reads the text that toString returns, so parse("ValueInt(42)") equals ValueInt(42).
+        String digits = elementText(text);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Either no number at all or one that does not fit an int.
+            throw unreadable(text);
+        }
+        // Integer.parseInt also takes spellings that toString never produces, such as "+42",
+        // "042" or "-0". Only the spelling that prints the same way again is accepted.
+        if (!Integer.toString(parsed).equals(digits)) {
+            throw unreadable(text);
+        }
+        return new ValueInt(parsed);
     }
 
     public Iterator productIterator() {
@@ -53,6 +81,8 @@
 
     @Override
     public String toString() {
+        // The prefix followed by the int in parentheses. parse reads this form back, so the two
+        // have to change together.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
@@ -71,7 +101,7 @@
     }
 
     public String productPrefix() {
-        return "ValueInt";
+        return PREFIX;
     }
 
     public int productArity() {
@@ -96,6 +126,21 @@
         return otherValue == value();
     }
 
+    private static String elementText(String text) {
+        // Returns the part between the parentheses, still unchecked.
+        if (!text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+            throw unreadable(text);
+        }
+        // TEXT_START ends in another character than TEXT_END, so the two cannot overlap in the
+        // text and the end index is never below the start index.
+        return text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+    }
+
+    private static NumberFormatException unreadable(String text) {
+        // Quotes the whole text, not only the part that was taken for the int.
+        return new NumberFormatException("Not the text of a " + PREFIX + ": \"" + text + "\"");
+    }
+
     public ValueInt(int value) {
         this.value = value;
         Product$class.$init$(this);
